Three places in the activity tracker each walk the stack looking for the oldest activity of an exact class: `getActivity`, `isActivityActive`, and `finishActivity(Class)`. The copies have drifted in shape, and `finishActivity(Class)` relies on a fragile early `break` to avoid a concurrent-modification failure. The class lookup should live in one place, with the other two built on it and behaving exactly as they do today.

Three methods repeat the same search. `getActivity(Class)` iterates `getActivityStack()`, returns the first item whose `getClass().equals(clazz)`, and turns any throwable into a printed stack trace and `null`. `isActivityActive(Class)` runs the identical loop, answers `!item.isDestroyed()` for that first match, and falls back to `false` on a miss or an exception. `finishActivity(Class)` runs the loop a third time. It calls `finishActivity(activity)` on the first match and then must `break` at once, because `finishActivity(Activity)` removes the entry from the live stack. Its comment says as much: without the break, the for-each would throw `ConcurrentModificationException`. That makes this copy the risky one. Anyone who later "fixes" it to finish every instance by dropping the break gets an exception, which the catch swallows, and then only one activity is finished.

I want `getActivity` to be the single lookup. `isActivityActive` then fetches the match and returns `item != null && !item.isDestroyed()`. `finishActivity(Class)` becomes `finishActivity(getActivity(clazz))`. The lookup finishes iterating before anything is removed, so the stack is never modified during its own iteration and the break becomes unnecessary. `finishActivity(Activity)` already ignores `null` and has its own try/catch, and so does `getActivity`. Because of that, the class overload no longer needs a try block of its own.

I considered folding the seven `dispatchX` methods into one helper instead. That would need a callback abstraction or lambdas, which the file doesn't use anywhere. It would also touch far more lines for a purely mechanical gain. The stack search is the duplication that carries a real hazard, so that is the one to remove.

The outcomes stay the same. Take a stack of [MainActivity, DetailActivity, MainActivity] and call `isActivityActive(MainActivity.class)`. Before, the loop stops at index 0 and returns `!isDestroyed()` of that instance. After, `getActivity` returns that same index-0 instance and the same expression is evaluated. If nothing matches, both versions give `false`. If iteration throws, the old code printed the trace inside `isActivityActive` and returned `false`. Now `getActivity` prints it and returns `null`, which also yields `false`. For `finishActivity(MainActivity.class)` on the same stack, both versions finish only the index-0 instance and leave [DetailActivity, MainActivity]. With a subclass of MainActivity on the stack, neither version matches it, because the comparison is still exact class equality. I keep `isActivityActive`'s try/catch so that a throwing `isDestroyed()` still collapses to `false`.

Nothing visible to callers changes. The manager keeps calling `isActivityActive`, `finishActivity(clazz)` and `getActivity` with the same signatures and gets the same results. I reword the comment in `finishActivity(Class)`, since the note about the break and `ConcurrentModificationException` would otherwise describe code that no longer exists. A test should pin three things. First, only the oldest exact-class instance is reported and finished when duplicates exist. Second, a missing class gives `false` and leaves the stack untouched. Third, a destroyed first match makes `isActivityActive` return `false` even if a later instance of the same class is alive.

@@ -188,11 +188,8 @@
         // Matches the exact class, so subclasses do not count, and answers for the first (oldest)
         // such instance only; any exception yields false.
         try {
-            for (Activity item : getActivityStack()) {
-                if (item.getClass().equals(clazz)) {
-                    return !item.isDestroyed();
-                }
-            }
+            Activity item = getActivity(clazz);
+            return item != null && !item.isDestroyed();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -367,19 +364,9 @@
      * 结束指定的Activity(重载)
      */
     public  void finishActivity(Class<?> clazz) {
-        try {
-            for (Activity activity : getActivityStack()) {
-                if (activity.getClass().equals(clazz)) {
-                    finishActivity(activity);
-                    // Stopping at the first match is required, because finishActivity just changed
-                    // the stack and the for-each would otherwise throw
-                    // ConcurrentModificationException. Only the oldest instance is finished.
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Only the oldest instance of exactly this class is finished. The lookup completes before
+        // the stack changes; both calls swallow their own failures and a null match is ignored.
+        finishActivity(getActivity(clazz));
     }
     public  void appExit() {
         try {
